The from/to range on the leave card does not respect the width the card actually has. Its dates are capped by a fraction of the screen, so in a narrow card, a split screen or with long values the arrow can shrink to nothing and the "to" date is squeezed. Let the range follow the card's width. Long dates may use all of it, and when both dates and a recognisable arrow do not fit on one line, "to" should sit below "from" at the right edge, without the arrow. Short dates, and other users of LeaveGeneralComponent, must look as they do today.

The range is a Row with three children: the from column, an arrow row carrying weight(0.24f, true), and the to column. A Row measures its unweighted children first, so the from column takes what it wants, the to column takes what it can get from the rest, and the arrow receives the leftover. Nothing in that arrangement protects the arrow or the to column when space is short.

The only limit on the two date columns comes from LeaveGeneralComponent, which caps the value at 40% of LocalConfiguration.current.screenWidthDp. That is a property of the screen, while the space being shared belongs to the card. The two agree only when the card is about as wide as the screen, and even then the arrow gets a thin slice if both values are long.

Take a 360dp screen where the range gets 280dp and each date needs 150dp. The cap is 144dp, so the from value wraps at 144dp. The to column is then offered the remaining 136dp and wraps as well, and the arrow is left with no width at all. The card shows two broken dates side by side with nothing joining them.

The cap does even less on a wide screen with a narrow card. At 800dp the cap is 320dp. If the range gets 250dp and each date needs 150dp, the from value keeps its 150dp, the to value is squeezed into 100dp, and the arrow again gets zero. A larger font scale pushes ordinary dates towards the same result, because the screen width in dp does not grow with the text.

I could replace the screen fraction with a fraction of the card, but that only moves the point at which the dates wrap. What matters is whether the two columns and a recognisable arrow fit on one line, and that depends on the measured text. A fixed width breakpoint has the same flaw, since it knows nothing about the length of the dates or the font scale. So I want the decision made from measured widths.

BoxWithConstraints is the obvious tool for reading the available width, but it composes its content during measurement and does not answer intrinsic size queries. A parent that sizes its children with IntrinsicSize would then fail on this card. A small custom Layout avoids that risk and also lets me use the real widths of the two columns. The one imprecision is that the default answer to an intrinsic height query may assume the stacked arrangement, so it can err on the tall side.

LeaveRangeLayout therefore measures the from and to columns once, each against the full width of the range. If their widths plus MinArrowWidth, which is 40dp, are no greater than the available width, they sit side by side and the arrow is measured at exactly the leftover width. Otherwise the to column goes below the from column with a 16dp gap. Because both columns are measured against the full width either way, the same placeables serve both arrangements and no child is measured twice.

With the first example, 150 + 40 + 150 is 340dp, which is more than 280dp, so the range stacks and each date stays on one line at its natural 150dp. With two dates of 70dp in the same 280dp, the sum is 180dp and the range stays on one line. The arrow gets 140dp and the to column starts at 210dp, which are the positions the weighted Row produces now. The boundary is inclusive: two columns of 120dp fill 280dp exactly with a 40dp arrow and stay on one line, while two of 121dp stack.

In the stacked arrangement the to column stays against the right edge. It is built with Alignment.End, so its title and value line up on their right side, and moving the column to the left edge would leave a short title hanging over the end of its date. Changing the alignment according to the measurement would need another composition, which is the cost I am avoiding. The arrow is neither measured nor placed in this case, because a horizontal line between two rows would point at nothing.

For the range to use the card's width, its two values must escape the screen cap. LeaveGeneralComponent is public and probably used by other cards, so the cap has to remain its default. I add a last parameter, maxValueWidth, whose default is the same 40% calculation on screenWidthDp, and the two range columns pass Dp.Unspecified, which widthIn treats as no limit. Calls that omit the parameter still get 144dp on a 360dp screen and still follow a screen width change, since the default reads LocalConfiguration inside the composable.

Only the two date columns opt out of the cap. Values outside the range do not compete with a neighbour for the line, so whether they should use more width is a separate question that I leave alone. The titles need no special treatment, because they have no limit today and the measured column width already includes a long title. A translated label that is wider than its date can therefore also trigger stacking, which is the right outcome.

Some constraints need care. With an unbounded width, for example inside a horizontally scrolling parent, there is no leftover to give to the arrow, so the range takes the sum of the two columns and the 40dp minimum. A single date wider than the whole range still wraps, but only at the full range width. Stacking makes the range taller, so I limit the reported height to the incoming maximum, which keeps the content anchored at the top when the parent fixes a height. Placement goes through placeRelative, so right-to-left locales mirror as they do with a Row.

The arrow row loses its own weight, since it no longer sits directly in a Row, but it keeps its 8.5dp top padding. It receives a fixed width from the layout, so its two halves still divide that width equally through their own weights. The comments about the weighted child and the unconditional 40% cap would become false, so they have to describe the new behaviour instead.

A UI test should pin the two sides of the boundary: for a fixed range width, dates that leave exactly 40dp keep the same top position, and slightly longer dates put the to column below the from column with its right edge at the range's right edge. Another should check that LeaveGeneralComponent without maxValueWidth still wraps at 40% of the screen. One more should wrap the card in a parent that queries intrinsic height and confirm that it lays out. A narrow preview with long dates makes the stacked form easy to inspect next to the existing one.

@@ -3,8 +3,9 @@
  * type, a from/to range joined by a drawn arrow, and a duration. LeaveCard reads every value from
  * a single LeaveDetails, resolves its label fields through getString and turns null values into
  * empty strings. It hands each heading/value pair, with the styles from LeavesContentStyle, to
- * LeaveGeneralComponent. That component stacks a title over a value and caps the value's width
- * relative to the screen.
+ * LeaveGeneralComponent. That component stacks a title over a value and, by default, caps the
+ * value's width relative to the screen. The from/to range follows the card's width instead:
+ * LeaveRangeLayout drops the arrow and stacks the two columns when they do not fit on one line.
  */
 package com.bratano.myaiappcomponents.roster.cards
 
@@ -25,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.Label
 import com.bratano.myaiappcomponents.common.LineWithCircleLeft
@@ -78,26 +81,22 @@
 
             MyAiSpacer(Modifier.height(24.dp))
 
-            // The from column keeps its natural width. The arrow row is the only weighted child,
-            // so it takes all the width left over, whatever its 0.24 value. This pushes the
-            // end-aligned "to" column against the right edge. The arrow's 8.5dp top padding lowers
-            // it to sit near the title line.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // LeaveRangeLayout expects exactly these three children, in this order. Both columns
+            // drop the screen-based cap, because the layout fits them to the card's own width. The
+            // arrow's 8.5dp top padding lowers it to sit near the title line.
+            LeaveRangeLayout {
                 // from
                 LeaveGeneralComponent(
                     title = getString(leaveDetails.fromLabel),
                     titleStyle = contentStyle.headingTextStyle,
                     valueOfTitle = leaveDetails.leaveFrom ?: "",
-                    valueStyle = contentStyle.valueTextStyle
+                    valueStyle = contentStyle.valueTextStyle,
+                    maxValueWidth = Dp.Unspecified
                 )
 
                 // arrow
                 Row(
-                    modifier = Modifier.padding(top = 8.5.dp).weight(0.24f, true),
+                    modifier = Modifier.padding(top = 8.5.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -113,7 +112,8 @@
                     titleStyle = contentStyle.headingTextStyle,
                     valueOfTitle = leaveDetails.leaveTo ?: "",
                     valueStyle = contentStyle.valueTextStyle,
-                    horizontal = Alignment.End
+                    horizontal = Alignment.End,
+                    maxValueWidth = Dp.Unspecified
                 )
             }
 
@@ -131,6 +131,49 @@
         }
     }
 
+}
+
+// The shortest arrow that still reads as one. With less room than this the range is stacked.
+private val MinArrowWidth = 40.dp
+
+// Vertical gap between the from and to columns once they are stacked.
+private val StackedRangeGap = 16.dp
+
+/*
+ * Lays out a from column, an arrow and a to column. They share one line as long as both columns
+ * and an arrow of MinArrowWidth fit, and the arrow takes all the width left over. Otherwise the to
+ * column goes below the from column, still against the right edge, and the arrow is not shown.
+ */
+@Composable
+private fun LeaveRangeLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (fromMeasurable, arrowMeasurable, toMeasurable) = measurables
+        // Each column may use the full width, so the same measurement serves both arrangements.
+        val columnConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val from = fromMeasurable.measure(columnConstraints)
+        val to = toMeasurable.measure(columnConstraints)
+        val minSingleLineWidth = from.width + MinArrowWidth.roundToPx() + to.width
+        // Without a width limit there is nothing left over, so the arrow gets its minimum.
+        val rangeWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else minSingleLineWidth
+
+        if (minSingleLineWidth <= rangeWidth) {
+            val arrowWidth = rangeWidth - from.width - to.width
+            val arrow = arrowMeasurable.measure(
+                columnConstraints.copy(minWidth = arrowWidth, maxWidth = arrowWidth)
+            )
+            layout(rangeWidth, maxOf(from.height, arrow.height, to.height)) {
+                from.placeRelative(0, 0)
+                arrow.placeRelative(from.width, 0)
+                to.placeRelative(rangeWidth - to.width, 0)
+            }
+        } else {
+            val toTop = from.height + StackedRangeGap.roundToPx()
+            layout(rangeWidth, (toTop + to.height).coerceAtMost(constraints.maxHeight)) {
+                from.placeRelative(0, 0)
+                to.placeRelative(rangeWidth - to.width, toTop)
+            }
+        }
+    }
 }
 
 @Preview
@@ -147,6 +190,18 @@
     LeaveCard(leaveDetails = details)
 }
 
+@Preview(widthDp = 240)
+@Composable
+private fun NarrowLeaveCardPreview() {
+    // Too narrow for both dates and the arrow, so the range is stacked.
+    val details = LeaveDetails(
+        "Casual", "Wed 17 Jan 24, afternoon", "Fri 19 Jan 24, morning",
+        "02 days",
+        Label("Leave Type"), Label("Duration"), Label("From"), Label("To"), Label("Leaves"), ""
+    )
+    LeaveCard(leaveDetails = details)
+}
+
 @Composable
 fun LeaveGeneralComponent(
     modifier: Modifier = Modifier,
@@ -154,11 +209,11 @@
     titleStyle: TextStyle,
     valueOfTitle: String?,
     valueStyle: TextStyle,
-    horizontal: Alignment.Horizontal = Alignment.Start
+    horizontal: Alignment.Horizontal = Alignment.Start,
+    // The default reads LocalConfiguration, so it follows screen width changes, for example on
+    // rotation. Dp.Unspecified removes the cap.
+    maxValueWidth: Dp = (LocalConfiguration.current.screenWidthDp.times(0.4f)).dp
 ) {
-    // Reading LocalConfiguration makes this composable recompose when the screen width changes,
-    // for example on rotation.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -166,9 +221,9 @@
     ) {
         // A null title becomes an empty text, which still takes the 4dp bottom padding.
         MyAiText(title ?: "", titleStyle, modifier = Modifier.padding(bottom = 4.dp))
-        // Only the value is capped, at 40% of the screen width. On a 360dp screen that is 144dp,
-        // so longer values wrap, while the title has no limit.
-        val widthModifier = Modifier.widthIn(max = (screenWidth.times(0.4f)).dp)
+        // Only the value is capped, by default at 40% of the screen width. On a 360dp screen that
+        // is 144dp, so longer values wrap, while the title has no limit.
+        val widthModifier = Modifier.widthIn(max = maxValueWidth)
         MyAiText(valueOfTitle ?: "", valueStyle, modifier = widthModifier)
     }
 }
